A notification tap that waits in the pending store comes back with different value types than it went in with. A Long that fits in 32 bits returns as an Int, a Double such as 2.0 returns as an Int, and a primitive array returns as meaningless text. A NaN or infinite Double in a map prevents the tap from being stored at all. A tap delivered later should carry the same Long, Double and byte, int, long, float and double array values as one delivered at once. Entries already saved on devices must still be delivered, and existing callers must work unchanged.

I start with what happens to a payload between store and take. encode turns the map into JSON text, and decode parses that text back into a map. JSON has a single number type, so the text cannot tell an Int from a Long, or a whole Double from an integer. The parser has to guess, and it picks the smallest integer type that fits. Nothing records what the value was before it became text, so decode has no way to correct that guess.

Arrays fare worse. toJson lets Boolean, Int, Long, Double and String through as they are, and everything else that is not a map or an iterable reaches the else branch, which calls toString. For an IntArray that gives the JVM's default text, a type code followed by a hash. The contents are gone by the time the string is written, so this cannot be mended on the reading side alone.

Non-finite doubles are a separate failure with the same root. toJson passes a Double through untouched, but JSONObject.put rejects NaN and infinities with an exception. That exception is raised while encode is evaluated inside store, before commit runs, and the catch drops it. The new tap is therefore not written, and whatever older entry was there stays. One odd number costs the whole tap.

The values at risk are plausible ones. The bridge calls store with sanitizeMapForChannel(payload), and the name suggests the map has been reduced to types that a platform channel accepts. Such channels usually carry longs, doubles and primitive arrays. I have not checked exactly which types the sanitizer emits, but a receiver that expects a double and gets an integer is a realistic consequence of a delayed delivery.

Take a payload with id = 42L, score = 2.0 and badge = intArrayOf(3, 4). Under the present lines the text is {"id":42,"score":2,"badge":"[I@..."}, with some hash after the at sign. decode returns the Int 42, the Int 2 and that useless string. None of the three values has the type it had when it was stored, and the third has lost its contents.

The obvious remedy is to wrap each special value inside the payload, for instance as an object with a type and a value. I reject that because it changes the shape of the text under KEY_PAYLOAD. A host payload could contain an object of the same shape by chance, and an older version of the SDK reading such an entry would hand the wrappers to the host. Converting every number to Long or Double on reading is no better, because it would break the Int values that come back correctly today.

Instead I keep the payload as ordinary JSON and store a second string beside it under KEY_TYPES. It is a small tree that mirrors the payload: an object has one entry per child that needs a hint, a list uses its indexes as names, and a leaf is a tag such as long or int[]. Because the tree has the same nesting as the data, I need no path syntax and no escaping for keys that contain dots or slashes.

For the example, the payload text becomes {"id":42,"score":2,"badge":[3,4]} and the hints are {"id":"long","score":"double","badge":"int[]"}. fromJson walks both trees together, so it returns the Long 42, the Double 2.0 and an IntArray holding 3 and 4. A second example is ratio = Double.NaN. Today the put call throws and nothing is saved. With the change the payload holds the text "NaN" with the hint double, and doubleOf parses it back to NaN.

Compatibility rests on hints being optional. An entry saved before the change has no KEY_TYPES, so types is null, every hint is null, and fromJson returns exactly what it returns now. decode takes the hints as a second parameter with a null default, so a call with only the raw text still compiles and behaves as before. The signatures of store and take do not move, so the bridge needs no change.

The hints must never outlive their payload. store writes both strings through the same editor, and putString with a null value removes the key, so a payload without special types clears the hints of the one it overwrites. take reads the hints before clearing and removes all three keys in the same commit. The clearing still happens before the freshness check, so stale entries take their hints with them.

Some details of the conversion need care. A Byte inside a list would fall into the else branch and become text, so a ByteArray is mapped to Int values first, and a FloatArray to Double values, which represent every float exactly. Map keys are stored in their toString form, and two keys can share that form. The last one wins in the payload, and because put with a null value removes the name, the last one wins in the hints as well.

I leave a few things alone. A single Float, Short or Byte still takes the else branch and returns as text, and an object array does too, since the need here is for Long, Double and the five primitive array types. Lists still come back as lists whatever iterable they came from. Negative zero probably loses its sign, because the JSON library writes it as an integer. I accept that for a tap payload.

Tests should pin the round trip through encode, encodeTypes and decode: 42L stays a Long, 2.0 stays a Double, a plain Int stays an Int, and each of the five array types keeps its class and contents, also when nested in a map inside a list. NaN and both infinities should survive, alone and inside a DoubleArray. Decoding without hints should give today's results. A store and take test should overwrite a payload that has hints with one that has none, and check that the values of the second come back unconverted.

@@ -3,7 +3,9 @@
  * the time it was stored. A later store overwrites the earlier payload. take reads and clears the
  * entry in one locked step, so each payload is handed out at most once, and it returns the payload
  * only while it is under a day old. Payloads are converted to JSON and back recursively: maps
- * become objects and iterables become lists. Failures are swallowed and yield null.
+ * become objects and iterables become lists. The types that JSON cannot express (Long, Double and
+ * primitive arrays) are recorded in a separate entry, so that take can restore them. Failures are
+ * swallowed and yield null.
  */
 package com.zalsalio.internal
 
@@ -19,6 +21,16 @@
     private const val PREFS = "zalsalio_android_pending_click"
     private const val KEY_PAYLOAD = "payload"
     private const val KEY_STORED_AT = "storedAt"
+    private const val KEY_TYPES = "payloadTypes"
+
+    private const val TYPE_LONG = "long"
+    private const val TYPE_DOUBLE = "double"
+    private const val TYPE_BYTES = "byte[]"
+    private const val TYPE_INTS = "int[]"
+    private const val TYPE_LONGS = "long[]"
+    private const val TYPE_FLOATS = "float[]"
+    private const val TYPE_DOUBLES = "double[]"
+
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -38,6 +50,8 @@
                     .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit()
                     .putString(KEY_PAYLOAD, encode(payload))
+                    // A null value removes the hints of an overwritten payload.
+                    .putString(KEY_TYPES, encodeTypes(payload))
                     .putLong(KEY_STORED_AT, System.currentTimeMillis())
                     .commit()
             } catch (_: Exception) {
@@ -55,14 +69,15 @@
                         Context.MODE_PRIVATE,
                     )
                 val raw = prefs.getString(KEY_PAYLOAD, null)
+                val types = prefs.getString(KEY_TYPES, null)
                 val storedAt = prefs.getLong(KEY_STORED_AT, 0L)
                 // The entry is cleared before the freshness check, so stale or undecodable
                 // payloads are discarded too and never offered again.
-                prefs.edit().remove(KEY_PAYLOAD).remove(KEY_STORED_AT).commit()
+                prefs.edit().remove(KEY_PAYLOAD).remove(KEY_TYPES).remove(KEY_STORED_AT).commit()
                 if (raw == null || !isFresh(System.currentTimeMillis(), storedAt)) {
                     null
                 } else {
-                    decode(raw)
+                    decode(raw, types)
                 }
             } catch (e: Exception) {
                 null
@@ -82,8 +97,12 @@
 
     internal fun encode(payload: Map<String, Any?>): String = toJson(payload).toString()
 
-    internal fun decode(raw: String): Map<String, Any?>? {
-        val value = fromJson(JSONObject(raw))
+    /** Describes the value types that plain JSON loses, or returns null if there are none. */
+    internal fun encodeTypes(payload: Map<String, Any?>): String? = typeHints(payload)?.toString()
+
+    /** Without [types], as in entries stored before hints existed, values keep their JSON types. */
+    internal fun decode(raw: String, types: String? = null): Map<String, Any?>? {
+        val value = fromJson(JSONObject(raw), types?.let { JSONObject(it) })
         @Suppress("UNCHECKED_CAST")
         return value as? Map<String, Any?>
     }
@@ -105,21 +124,82 @@
                 JSONArray().apply {
                     value.forEach { put(toJson(it)) }
                 }
-            is Boolean, is Int, is Long, is Double, is String -> value
+            is ByteArray -> toJson(value.map { it.toInt() })
+            is IntArray -> toJson(value.asList())
+            is LongArray -> toJson(value.asList())
+            is FloatArray -> toJson(value.map { it.toDouble() })
+            is DoubleArray -> toJson(value.asList())
+            // JSON has no NaN or infinities, so these are stored as text.
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Boolean, is Int, is Long, is String -> value
             else -> value.toString()
         }
 
-    private fun fromJson(value: Any?): Any? =
+    /**
+     * Mirrors the nesting of the payload: a map or iterable yields an object with the hints of its
+     * children by key or index, a leaf yields a type tag, and null means no hint is needed.
+     */
+    private fun typeHints(value: Any?): Any? =
+        when (value) {
+            is Long -> TYPE_LONG
+            is Double -> TYPE_DOUBLE
+            is ByteArray -> TYPE_BYTES
+            is IntArray -> TYPE_INTS
+            is LongArray -> TYPE_LONGS
+            is FloatArray -> TYPE_FLOATS
+            is DoubleArray -> TYPE_DOUBLES
+            is Map<*, *> ->
+                JSONObject().apply {
+                    value.forEach { (key, item) ->
+                        if (key != null) {
+                            // A null hint removes the name, so the last of two equal names wins.
+                            put(key.toString(), typeHints(item))
+                        }
+                    }
+                }.takeIf { it.length() > 0 }
+            is Iterable<*> ->
+                JSONObject().apply {
+                    value.forEachIndexed { index, item -> put(index.toString(), typeHints(item)) }
+                }.takeIf { it.length() > 0 }
+            else -> null
+        }
+
+    private fun restoreArray(items: List<Any?>, hint: Any?): Any =
+        when (hint) {
+            TYPE_BYTES -> ByteArray(items.size) { (items[it] as Number).toByte() }
+            TYPE_INTS -> IntArray(items.size) { (items[it] as Number).toInt() }
+            TYPE_LONGS -> LongArray(items.size) { (items[it] as Number).toLong() }
+            TYPE_FLOATS -> FloatArray(items.size) { doubleOf(items[it]).toFloat() }
+            TYPE_DOUBLES -> DoubleArray(items.size) { doubleOf(items[it]) }
+            else -> items
+        }
+
+    private fun doubleOf(value: Any?): Double =
+        (value as? Number)?.toDouble() ?: value.toString().toDouble()
+
+    private fun fromJson(value: Any?, hint: Any?): Any? =
         when (value) {
             null, JSONObject.NULL -> null
             is JSONObject -> {
                 val out = LinkedHashMap<String, Any?>()
                 for (key in value.keys()) {
-                    out.put(key, fromJson(value.get(key)))
+                    out.put(key, fromJson(value.get(key), (hint as? JSONObject)?.opt(key)))
                 }
                 out
             }
-            is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
-            else -> value
+            is JSONArray -> {
+                val hints = hint as? JSONObject
+                val items =
+                    (0 until value.length()).map {
+                        fromJson(value.get(it), hints?.opt(it.toString()))
+                    }
+                restoreArray(items, hint)
+            }
+            else ->
+                when (hint) {
+                    TYPE_LONG -> (value as? Number)?.toLong() ?: value
+                    TYPE_DOUBLE -> doubleOf(value)
+                    else -> value
+                }
         }
 }
